Custom price filters only work with whole numbers. When someone types a price with cents, such as 99.5 or 19.99, the range sent to search comes out as "99.5.0-*" or "19.99.0-…". That is not a number, so the filter quietly breaks for anyone who enters a decimal price. Decimal bounds should be accepted: a value that already has a decimal part should appear in the range as typed. Whole-number input, the open-ended forms and the label shown to the user should stay exactly as they are today.

Today createIdForPriceRange builds the query range by pasting each bound into a format string with a literal ".0" after it. There are three shapes: "%s.0-%s.0" when both bounds are present, "%s.0-*" when only the from value is present, and "*-%s.0" otherwise. This assumes the user typed an integer. The method doc describes the suffix as simply appended, and for "100" and "500" that gives "100.0-500.0", which is fine.

The problem is a bound that already has a decimal point. With ("99.5", "") the current code produces "99.5.0-*". With ("19.99", "49.99") it produces "19.99.0-49.99.0". Neither bound is a number. Whatever parses the range on the search side will probably reject it or ignore it, so the filter fails silently. Price fields are a natural place for cents, so I treat this as a missing capability, not an exotic input.

I keep the fix inside the id construction and leave the three-way branching alone. I move the "add .0" rule into a small private static helper that takes one bound and returns its id form. If the value contains no '.', the helper appends ".0", exactly as the format strings do today. If it does contain a point, it returns the value unchanged, with two tidy-ups: a leading point gets a zero in front, so ".5" becomes "0.5", and a trailing point gets a zero after it, so "100." becomes "100.0". The format strings then lose their hard-coded ".0" and become "%s-%s", "%s-*" and "*-%s", with each bound passed through the helper.

I considered two other approaches. One is parsing the strings with Double and reformatting them. That would change the id for integer inputs in subtle ways and, depending on the format, could introduce locale or exponent issues. It would also alter a stored format that saved filters and the server probably rely on. The other is handling commas as decimal separators. "1,000" is ambiguous between a thousands separator and a decimal comma, so guessing could turn a thousand into one. Working on the text, and only on the '.' character, leaves every integer id byte-for-byte identical to what it is now and only changes ids that are currently malformed.

The both-empty case deserves care. Today it falls into the last branch and yields "*-.0". The documentation calls this out, and I do not want to change behaviour nobody asked about. With the helper, an empty string has no '.', so it returns ".0", and the last branch still gives "*-.0". The helper's doc says so explicitly, so nobody later "fixes" it by accident. A lone "." becomes "0." and then "0.0", which is at least a number.

The label built by createNameForPriceRange needs no change. It already concatenates the currency symbol with the raw text, so "$99.5" is what the user sees either way. I only add a sentence to its doc saying that bounds appear as typed, decimals included. The constructor doc gets a note that decimal bounds are accepted. Its non-null requirement still holds, because the helper calls indexOf on the value just as the existing code calls length(). The header comment gets a sentence too, because it otherwise implies the id is always built the integer way.

The public surface stays the same. The constructor signature, getFromValue and getToValue are untouched. The click listener builds the filter from the two edit-text strings and later puts getFromValue and getToValue back into those fields. That round trip still returns exactly what the user typed, because the raw strings are still stored as fields after the id and name are computed. The cached filter value that the filter manager keeps is the same type with the same fields, so nothing there needs attention.

Here are two concrete cases. With ("100", "500") the old id is "100.0-500.0", and the new one is the same, since neither value has a point. With ("99.5", "") the old id is "99.5.0-*" and the new id is "99.5-*". The label in both versions is the FROM_X text followed by "$99.5", assuming "$" is the default currency symbol. A mixed case like ("10", "19.99") goes from "10.0-19.99.0" to "10.0-19.99".

A unit test for the id should pin down several things. Integer pairs and each open-ended form must produce the same strings as before. Both-empty must still give "*-.0". Decimal bounds must pass through untouched, and ".5" and "100." must normalise to "0.5" and "100.0". Because the id method is private and the constructor calls the currency and localization services, the test will probably have to go through the constructor with those services set up, or use reflection on the static method. The label only needs a check that a decimal bound appears verbatim after the currency symbol.

@@ -2,6 +2,8 @@
  * Filter value for a price range the user types in, turning the from and to strings into a range
  * id for the query and a readable label with a currency symbol. Both are computed once in the
  * constructor and never updated. An empty string marks an open end of the range.
+ * A bound typed with a decimal part, such as "99.5", goes into the id as typed instead of gaining a
+ * second ".0".
  */
 package com.quanerex.dto.generic;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Both strings must be non-null, because the id and name builders call length() on them before
-	 * the fields are set.
+	 * the fields are set. Decimal bounds such as "99.5" are accepted as well as whole numbers.
 	 */
 	public CustomPriceFilterValue(Context context, String fromValue, String toValue) {
 		super();
@@ -43,23 +45,45 @@
 	}
 		
 	/**
-	 * Appends ".0" to each bound and uses "*" for a missing one: ("100", "500") gives
-	 * "100.0-500.0", ("100", "") gives "100.0-*", and ("", "500") gives "*-500.0". If both are
-	 * empty the last branch gives "*-.0".
+	 * Gives each whole-number bound a ".0" suffix and uses "*" for a missing one: ("100", "500")
+	 * gives "100.0-500.0", ("100", "") gives "100.0-*", and ("", "500") gives "*-500.0". A bound
+	 * that already has a decimal point keeps its digits, so ("99.5", "") gives "99.5-*". If both
+	 * are empty the last branch gives "*-.0".
 	 */
 	private static String createIdForPriceRange(Context context, String fromValue, String toValue){
 		return fromValue.length() > 0 && toValue.length() > 0 ?
-				String.format("%s.0-%s.0", (fromValue), (toValue)) :
+				String.format("%s-%s", formatBoundForId(fromValue), formatBoundForId(toValue)) :
 				fromValue.length() > 0 ?
-						String.format("%s.0-*", fromValue) :
-					String.format("*-%s.0", toValue);
+						String.format("%s-*", formatBoundForId(fromValue)) :
+					String.format("*-%s", formatBoundForId(toValue));
+	}
+
+	/**
+	 * Turns one typed bound into its id form. Whole numbers get ".0" appended, so "100" gives
+	 * "100.0". A value with a decimal point is kept, except that a missing digit on either side
+	 * of the point becomes a zero: ".5" gives "0.5" and "100." gives "100.0". An empty value
+	 * gives ".0", which only the both-empty case reaches.
+	 */
+	private static String formatBoundForId(String value) {
+		if (value.indexOf('.') < 0) {
+			return value + ".0";
+		}
+		String bound = value;
+		if (bound.startsWith(".")) {
+			bound = "0" + bound;
+		}
+		if (bound.endsWith(".")) {
+			bound = bound + "0";
+		}
+		return bound;
 	}
 		
 	/**
 	 * The symbol comes from the default currency in the country configuration, and the joining
 	 * words come from localized strings. With symbol "$" and ("100", "500") the label is "$100",
 	 * the X_TO_Y text, then "$500". Only a from value gives the FROM_X text and "$100"; every
-	 * other case, including both empty, gives the TO_X text and the to value.
+	 * other case, including both empty, gives the TO_X text and the to value. Bounds appear in the
+	 * label exactly as typed, decimals included.
 	 */
 	private static String createNameForPriceRange(Context context, String fromValue, String toValue){
 		String currencySymbol = CurrenciesService.getCurrency(CountryConfig.getInstance().getDefaultCurrencyId()).getSymbol();
